The code that works out how a map lies on the globe is harder to follow than the geometry it describes. Matrices are built and then partly overwritten, so no single place shows the finished transform. The forward projection is also kept for the provider's whole life, although only its inverse is applied to location fixes. Make this setup readable in one pass and keep only the state that fixes need, so the rotation and latitude handling can be checked by eye. Every fix must still land on exactly the same map position as today, and construction must work as before.

The setup method is a void method that leaves its answer in two fields. It scales with a matrix x, rotates with a matrix y, then patches two entries of y for the latitude correction. It multiplies the two, patches two entries of the product for the translation, multiplies by delta, stores that, and stores its inverse. To know what the projection really is, a reader has to replay those four set calls in order. The comment that justifies the last two even has to argue that the column being overwritten is zero at that moment.

None of that sequencing is needed. x is diagonal, so each entry of y times x has only one term that matters: the first column of y scaled by width, the second by height. The correction touches only the two cross terms, and the translation only the third column. All six meaningful entries can therefore be written straight into one matrix literal: cos * width and -sin / multiplierX * height with west + width / 2 on the first row, sin * multiplierX * width and cos * height with centerLat on the second.

The stored forward matrix is the other oddity. The field comment says the inverse is what gets applied to every fix, and the projection field is read back only to call inverse() on it. It is private, so nothing outside the class can depend on it. I make it a local and let the method return the inverse, which the constructor assigns. That makes the data flow visible at the call, and inverseProjection can become final, which turns the comment's "fixed at construction" into something the compiler enforces.

I considered going further and writing the inverse by hand, since a two-by-two block plus a translation has a short closed form. That would drop the matrix inversion, but it would round differently and would put the less intuitive direction in the source. The forward direction is the one that can be reasoned about from the bounds, so I keep it and still call inverse(). I also keep delta as its own factor. Folding it in would bury the translation under two half-width and half-height terms, whereas a separate step shows that the unit square is centred first.

Operation order matters because positions must not move. Today the correction is applied to the sine first and the product with width or height comes after. The new expressions evaluate left to right in that same order, so the entries match rather than merely coming close. The translation terms are the same expressions as now, and the product with delta and the inversion are unchanged.

Take bounds of west 2, east 4, north 61 and south 59, giving width 2, height -2 and centerLat 60. With rotation 0, both forms give diagonal entries 2 and -2 and a translation of (3, 60). After delta the translation is (2, 61), so map point (0,0) sits at the north-west corner. A fix at longitude 3, latitude 60 comes back as (0.5, 0.5) either way.

Rotation 90 exercises the cross terms. The factor is 0.5, up to rounding. Today y ends up with -2 and 0.5 off the diagonal, and multiplying by x gives 4 and 1. The new literal gives -1 / 0.5 * -2, which is 4, and 1 * 0.5 * 2, which is 1. In both cases map point (0,0) goes to about (1, 59.5) and (1,1) to about (5, 60.5), so a fix at (5, 60.5) inverts to roughly (1, 1). A sign slip in either cross term would show up here but not at rotation 0.

Callers construct the provider through its constructor, whose signature stays, and a test already feeds it a fix through onLocationChanged. That is the right level to pin this down: one unrotated map and one rotated map away from the equator, checking both coordinates with a small tolerance. The comments need attention too, since the class description and the field comment both speak of keeping a projection together with its inverse. The corner example in the method stays true and belongs beside the new literal.

@@ -1,7 +1,7 @@
 /*
  * Turns fused location fixes from Google Play services into positions on a map. The constructor
- * builds the API client, precomputes an affine projection from map coordinates to longitude and
- * latitude together with its inverse, and derives a scale from the map bounds. start connects the
+ * builds the API client, precomputes the inverse of the affine projection from map coordinates to
+ * longitude and latitude, and derives a scale from the map bounds. start connects the
  * client, onConnected requests high-accuracy updates, and each fix goes through the inverse
  * projection to the listener as a LocationPoint.
  */
@@ -36,11 +36,10 @@
 	private GoogleApiClient apiClient;
 
 	/**
-	 * Homogeneous 3x3 transforms between unit map coordinates and (longitude, latitude), fixed at
-	 * construction; the inverse is applied to every fix.
+	 * Homogeneous 3x3 transform from (longitude, latitude) to unit map coordinates, fixed at
+	 * construction and applied to every fix.
 	 */
-	private Matrix projection;
-	private Matrix inverseProjection;
+	private final Matrix inverseProjection;
 
 	private double scale;
 
@@ -50,7 +49,7 @@
 		this.apiClient = new GoogleApiClient.Builder(context)
 				.addApi(LocationServices.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
-		computeProjection();
+		this.inverseProjection = computeInverseProjection();
 		this.scale = GeometryUtils.computeScale(getMap().north, getMap().east,
 				getMap().south, getMap().west);
 	}
@@ -145,9 +144,9 @@
 	}
 
 	/**
-	 * Compute the projection from the map to the real world, and its inverse.
+	 * Compute the projection from the map to the real world and return its inverse.
 	 */
-	private void computeProjection() {
+	private Matrix computeInverseProjection() {
 		MapConfig map = getMap();
 
 		double north = map.north;
@@ -161,35 +160,25 @@
 		double height = south - north;
 		double centerLat = (south - north) / 2 + north;
 
-		Matrix x = new Matrix(new double[][] { //
-				{ width, 0, 0 }, { 0, height, 0 }, { 0, 0, 1 } });
-
 		double cos = Math.cos(angle * Math.PI / 180);
 		double sin = Math.sin(angle * Math.PI / 180);
-
-		Matrix y = new Matrix(new double[][] { //
-				{ cos, -sin, 0 }, { sin, cos, 0 }, { 0, 0, 1 } });
 
 		// Longitude degrees shrink by cos(centerLat), so the rotation's cross terms are scaled by
 		// it; at 60° latitude the factor is 0.5.
 		double multiplierX = Math.abs(Math.cos(Math.PI * centerLat / 180));
-		y.set(1, 0, y.get(1, 0) * multiplierX);
-		y.set(0, 1, y.get(0, 1) / multiplierX);
-
-		Matrix result = y.times(x);
 
 		Matrix delta = new Matrix(new double[][] { //
 				{ 1, 0, -0.5 }, { 0, 1, -0.5 }, { 0, 0, 1 } }); // Delta to get 0->1
 
-		// y times x has a zero third column, so these sets write the translation to the map
-		// center. With rotation 0, map point (0,0) becomes (−0.5,−0.5) after delta, then (west,
-		// north), and (1,1) ends at (east, south).
-		result.set(0, 2, west + width / 2);
-		result.set(1, 2, centerLat);
-		result = result.times(delta);
+		// Scales by width and height, rotates, then translates to the map center. With rotation 0,
+		// map point (0,0) becomes (−0.5,−0.5) after delta, then (west, north), and (1,1) ends at
+		// (east, south).
+		Matrix projection = new Matrix(new double[][] { //
+				{ cos * width, -sin / multiplierX * height, west + width / 2 }, //
+				{ sin * multiplierX * width, cos * height, centerLat }, //
+				{ 0, 0, 1 } });
 
-		this.projection = result;
-		this.inverseProjection = this.projection.inverse();
+		return projection.times(delta).inverse();
 	}
 
 	@Override
